The right-click menus for the project root, component list and report list nodes in the menu tree are assembled by repeating the same lookup, item and add steps for every entry. The repetition hides which entries each node offers and makes a mismatched item easy to introduce. Make this code simpler to read and extend, keeping every menu's entries, order and language condition exactly as they are.

When one of the fixed nodes is right-clicked, the handler creates a JPopupMenu and fills it according to the menu type. Every entry goes through the same steps: fetch an action by name from the view's action map, wrap it in a JMenuItem held in its own local variable, then add that variable to the popup. Seven entries follow this pattern: open, save, saveAs, importGoujianFromHty, addGoujian, mergeGoujian and addBaogao. The only thing that differs between them is the action name, yet it sits in the middle of a long expression. One entry even declares its variable on one line and assigns it on the next. A copied pair where only one of the two lines is adapted would still compile if the leftover variable is in scope, and the popup would then be wrong.

I want the action name to be the only thing stated per entry, so I move the shared steps into a small private method that takes the popup and the name. The branches then read as a plain list of what each node offers. The domestic local is used once, directly after it is computed, so I fold it into the condition as a negated isForeignLanguages call. It is still evaluated after the import entry is added and only in the component list branch.

A shorter alternative is to hand the Action straight to the popup, since JPopupMenu has an add overload for that. I avoid it here because that overload builds its own item and sets text positions on it, though it accepts a missing action just as the JMenuItem constructor does and likewise yields a blank item. Keeping the explicit JMenuItem means the items are constructed just as they are today. A table mapping menu types to name arrays would also work, but the language condition would need special handling, which is too much machinery for three branches.

Take a right click where the type is TREE_MENU_WLJ: the present lines give three items bound to open, save and saveAs, and the new lines give the same three in that order. For TREE_MENU_GOUJIAN_LIST with isForeignLanguages returning false, both give importGoujianFromHty, addGoujian, mergeGoujian; with it returning true, both give only importGoujianFromHty. A type that matches none of the three branches still gets an empty popup, which is still passed to show before the method returns.

The new method is private and the handler's signature stays put, so the mouse and selection listeners that call it need no change. A test should pin the ordered actions of the popup for each of the three types, with the component list covered under both language settings. The action names deserve the closest check, because a mistyped string compiles and only shows up as a blank entry.

@@ -317,6 +317,12 @@
     tree.setModel(treeModel);
     
     return scrollPane;
+  }
+
+  // Adds a menu item bound to the view action registered under the given name
+  private void addActionItem(JPopupMenu menu, String actionName){
+    Action action = HtyclientView.getView().getActionMap().get(actionName);
+    menu.add(new JMenuItem(action));
   }
 
   // Opens the panel of the selected node, or shows its popup menu on a right click
@@ -377,26 +383,17 @@
       if((mouseEvent != null) && (SwingUtilities.isRightMouseButton(mouseEvent))){
   	  	JPopupMenu treeMenu = new JPopupMenu();
   	  	if(TreeMenuObject.TREE_MENU_WLJ.equals(menuType)){
-  	  		JMenuItem open=new JMenuItem(HtyclientView.getView().getActionMap().get("open"));
-  	  		treeMenu.add(open);
-  	  		JMenuItem save=new JMenuItem(HtyclientView.getView().getActionMap().get("save"));
-  	  		treeMenu.add(save);
-  	  		JMenuItem saveAs=new JMenuItem(HtyclientView.getView().getActionMap().get("saveAs"));
-  	  		treeMenu.add(saveAs);
+  	  		addActionItem(treeMenu, "open");
+  	  		addActionItem(treeMenu, "save");
+  	  		addActionItem(treeMenu, "saveAs");
   	  	}else if(TreeMenuObject.TREE_MENU_GOUJIAN_LIST.equals(menuType)){
-  	  		JMenuItem importGoujian;
-  	  		importGoujian=new JMenuItem(HtyclientView.getView().getActionMap().get("importGoujianFromHty"));
-  	  		treeMenu.add(importGoujian);
-  	  		boolean domestic=!HtyclientView.getView().isForeignLanguages();
-  	  		if(domestic){
-   	  		  JMenuItem addGoujian=new JMenuItem(HtyclientView.getView().getActionMap().get("addGoujian"));
-  	  		  treeMenu.add(addGoujian);
-  	  		  JMenuItem mergeGoujian=new JMenuItem(HtyclientView.getView().getActionMap().get("mergeGoujian"));
-  	  		  treeMenu.add(mergeGoujian);
-  	  	    }
+  	  		addActionItem(treeMenu, "importGoujianFromHty");
+  	  		if(!HtyclientView.getView().isForeignLanguages()){
+  	  		  addActionItem(treeMenu, "addGoujian");
+  	  		  addActionItem(treeMenu, "mergeGoujian");
+  	  		}
   	  	}else if(TreeMenuObject.TREE_MENU_BAOGAO_LIST.equals(menuType)){
-  	  		JMenuItem addBaogao=new JMenuItem(HtyclientView.getView().getActionMap().get("addBaogao"));
-  	  		treeMenu.add(addBaogao);
+  	  		addActionItem(treeMenu, "addBaogao");
   	  	}
   	  	treeMenu.show(mouseEvent.getComponent(),mouseEvent.getX(),mouseEvent.getY());  
   	  	return;
